Full-tracking reports are lost whenever they cannot be delivered. If the post fails, the record is only logged. If the saved app id or key, the random value or the network timestamp is still empty, the record is never sent at all. The local crash log does not help, because nothing ever reads it back, and it is only written when external storage is mounted. Records that could not be delivered should be kept on the device and sent again later with a fresh signature. Storage must stay bounded, and the existing daily log files must stay unaffected.

Today each reportFullData call runs one task on the supplied executor. That task builds the JSON record, hands it to writeCrashLog and then, in the same runnable, reads realAppId and realAppkey from shared preferences. It takes a UUID and the network time, signs the six-key map and posts through UrlHttpClient. The upload only happens inside the block guarded by the four isEmpty checks. If any of the four values is empty, the code silently falls out of the if. If the post is made and fails, onFailure writes "onFailure" to the log and returns. In both cases the content string is dropped. The comment above the post says as much: both outcomes are only logged and nothing is retried.

The local copy is not a safety net. writeCrashLog prefixes the JSON with a Chinese step label and appends it to a daily crash file. It only does so when isSdcardMounted is true, and nothing in the class ever reads those files again. Beyond fifteen files it deletes the oldest. So a failed report is at best a human-readable line in a log, never something the SDK can resend.

The credential case is the more worrying of the two. Init reports are probably issued before the server has handed back the real app id and key that get saved under realAppId and realAppkey. Step "1" records would then be the ones most likely to hit the empty check and disappear.

What I want is a small pending queue: a file of JSON texts, one per line, that failed or unsignable records go into. A later successful upload and the next init drain it. I considered reusing the crash log files. They mix a label with the JSON on each line. They depend on the external-storage check even though they live under getFilesDir. They are pruned by a rotation that knows nothing about delivery. Parsing them back would tie the resend to a format meant for people, so I keep them exactly as they are.

The pending file goes in its own folder, a "Pending" sibling of the "Log" folder under the files directory, returned by a new private getPendingDir. This matters because writeCrashLog calls listFiles on getLogDir and deletes the oldest entries once more than fifteen exist. A queue file inside that folder would be counted and eventually removed as "oldest". Writing the queue also does not go through isSdcardMounted, since internal storage is always there.

All reads and writes of the queue run on fileExecutor. That single thread already serialises the crash log writes and keeps dateFormat confined. It is also the simplest way to make "append one record" and "take a batch out" atomic with respect to each other, without adding locks. savePendingReport and flushPendingReports only enqueue runnables. Callbacks from UrlHttpClient may arrive on any thread, and they simply hand the work over.

The upload logic moves out of the anonymous runnable into uploadContent(content, resend), so one code path serves both fresh and queued records. It keeps the original order: read credentials, take randoms and timestamp, build the same six-key signMap with version "2.1.0", call getSign, then apply the same four isEmpty checks before building params with buildFullReportParams. The only differences are three branches. The check failing now leads to savePendingReport(content). onFailure also saves the content after logging. A resent record gets a new UUID and timestamp and is signed again, so a stale signature is never replayed. Only the JSON content is reused, and the signed content and the posted content remain the same string.

Resending is triggered by a successful upload of a fresh record, and once from init after both executors are in place. It is not triggered by a successful resend, and not by failures. That keeps the process bounded. Each fresh success releases at most MAX_RESEND_PER_FLUSH, 20, records. A resend that fails goes back to the end of the queue and waits for the next fresh success instead of looping. Before reading the file, the flush checks that realAppId and realAppkey are non-empty. Without that check, a flush at init with no credentials yet would take records out only to have every one of them put straight back.

The queue is capped at MAX_PENDING_RECORDS, 100. On each save the existing lines are read, the new one is appended, and the list is trimmed from the front by size minus 100, so the oldest go first. The whole file is then rewritten. For example, with 100 records waiting and one more failure, the list reaches 101, overflow is 1, and the single oldest record is dropped. With 45 records waiting and a fresh upload succeeding, the flush takes the first 20 and hands each to executor as a separate uploadContent(record, true). It writes the remaining 25 back. A later success takes the next 20, and the one after that takes the last 5, which leaves an empty list and deletes the file.

One line per record is safe because org.json's toString escapes control characters inside string values. A resDesc containing a newline is stored as a backslash-n sequence, and the JSON text never spans lines. The writer ends lines with CRLF to match the crash log style. readLine strips either terminator, and blank lines are skipped when reading, so a partially written trailing line break does no harm.

Under the present lines, a call with status "1" for processName "2" and a failing network produces the crash log line and an "onFailure" log entry, and nothing else. Under the new lines it produces the same crash log line and the same log entry. It also appends that JSON to the pending file, and the next successful report resends it with a new randoms value. A call made while realAppId is still empty today sends nothing. Now it queues the record, and it goes out after credentials exist and the next report succeeds, or at the next init.

Delivery becomes at-least-once. If the server accepts a post but the client reports a failure, the record can arrive twice. I accept that over silent loss, and the server probably deduplicates on content fields such as reqTime and processName if it cares. Nothing changes on the wire: the same action, version, keys and signing are used, and the crash log format and rotation are untouched. The file header comment and the "nothing is retried" comment become false, so both need rewording.

Tests should pin down several things. A failing post leaves exactly that content in the pending file. Empty credentials queue the record without posting. The cap drops the oldest entry at 101. A flush takes at most 20, keeps the rest in order and deletes the file when empty. A resent record is re-signed with fresh randoms. The crash log folder never contains the queue file.

@@ -4,8 +4,10 @@
  * builds a JSON record from the request details plus device, network and app data, queues it for
  * writeCrashLog, then signs and posts the same JSON through UrlHttpClient. writeCrashLog runs on
  * its own single-thread executor created in init, so file writes happen one at a time in
- * submission order, and it deletes the oldest log files whenever more than fifteen exist. The
- * upload is skipped when the saved id or key, the random value or the timestamp is empty.
+ * submission order, and it deletes the oldest log files whenever more than fifteen exist. When the
+ * saved id or key, the random value or the timestamp is empty, or the post fails, the JSON is kept
+ * in a separate pending file under the app's files directory, capped with the oldest dropped
+ * first. It is resent with a fresh signature at init and after the next successful upload.
  */
 package com.chuanglan.shanyan_sdk.report;
 
@@ -25,15 +27,20 @@
 import com.chuanglan.shanyan_sdk.utils.AppStringUtils;
 import com.chuanglan.shanyan_sdk.utils.L;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +66,19 @@
      * crash_yyyy_MM_dd.log file.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
+    /**
+     * Records whose upload failed or could not be signed yet wait here, one JSON text per line.
+     * The file lives outside getLogDir, so the crash log rotation never counts or deletes it.
+     */
+    private static final String PENDING_FILE_NAME = "pending_report.log";
+    /**
+     * Upper bound on waiting records; above it the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+    /**
+     * Records resent per flush, so one success does not start an unbounded burst.
+     */
+    private static final int MAX_RESEND_PER_FLUSH = 20;
     public static ReportManager getInstance() {
         if (instance == null) {
             synchronized (DeviceInfoManager.class) {
@@ -139,6 +159,81 @@
     }
 
     /**
+     * 待补发记录入队：在文件线程上追加，超过上限时丢弃最旧的记录
+     */
+    private void savePendingReport(final String content) {
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<String> records = readPendingReports();
+                    records.add(content);
+                    // Oldest first: drop from the front until the cap holds.
+                    int overflow = records.size() - MAX_PENDING_RECORDS;
+                    if (overflow > 0) {
+                        records = records.subList(overflow, records.size());
+                    }
+                    writePendingReports(records);
+                } catch (Exception e) {
+                    L.e("FullReportTool", "待补发写入异常:" + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取待补发记录，只能在文件线程上调用
+     */
+    private List<String> readPendingReports() throws Exception {
+        List<String> records = new ArrayList<>();
+        File file = new File(getPendingDir() + PENDING_FILE_NAME);
+        if (!file.exists()) {
+            return records;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!AppStringUtils.isEmpty(line)) {
+                    records.add(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return records;
+    }
+
+    /**
+     * 覆盖写入待补发记录，列表为空时删除文件，只能在文件线程上调用
+     */
+    private void writePendingReports(List<String> records) throws Exception {
+        String dir = getPendingDir();
+        File folder = new File(dir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File file = new File(dir + PENDING_FILE_NAME);
+        if (records.isEmpty()) {
+            file.delete();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String record : records) {
+            // JSONObject.toString escapes line breaks, so each record stays on one line.
+            builder.append(record);
+            builder.append("\r\n");
+        }
+        OutputStream os = new FileOutputStream(file, false);
+        try {
+            os.write(builder.toString().getBytes("utf-8"));
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
      * 初始化数据
      */
     public void init(Context context, String appId, String appKey, ExecutorService executor) {
@@ -148,7 +243,44 @@
         this.executor = executor;
         // Each init call creates a new single-thread executor for file writes.
         this.fileExecutor = Executors.newSingleThreadExecutor();
-
+        // Records left over from an earlier run are offered again once both executors exist.
+        flushPendingReports();
+    }
+
+    /**
+     * 补发待上送记录：在文件线程上取出最早的一批，交给上报线程逐条重新签名上送
+     */
+    private void flushPendingReports() {
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String appId = (String) AppSharePreferenceMgr.get(context,"realAppId",new String());
+                    String appKey = (String) AppSharePreferenceMgr.get(context,"realAppkey",new String());
+                    // Without credentials every record would only be queued again, so leave them.
+                    if (AppStringUtils.isEmpty(appId) || AppStringUtils.isEmpty(appKey)) {
+                        return;
+                    }
+                    List<String> records = readPendingReports();
+                    if (records.isEmpty()) {
+                        return;
+                    }
+                    int count = Math.min(records.size(), MAX_RESEND_PER_FLUSH);
+                    List<String> batch = new ArrayList<>(records.subList(0, count));
+                    writePendingReports(records.subList(count, records.size()));
+                    for (final String record : batch) {
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadContent(record, true);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    L.e("FullReportTool", "补发异常:" + e);
+                }
+            }
+        });
     }
 
     /**
@@ -222,52 +354,67 @@
                 } catch (Exception e) {
                 }
 
-                // 获取appId appKey
-                String appId = (String) AppSharePreferenceMgr.get(context,"realAppId",new String());
-                String appKey = (String) AppSharePreferenceMgr.get(context,"realAppkey",new String());
-
-                // 唯一字符串
-                String randoms = AbUniqueCodeUtil.getUUID();
-                String timestamp = AbUniqueCodeUtil.getNetworkTime();// 时间戳
-                // The same JSON text is both signed and posted, so the two cannot differ.
-                String content = jo.toString();
-
-                // 组装签名参数
-                Map<String, Object> signMap = new HashMap<>();
-                // Same six keys and values as buildFullReportParams puts in the request, apart
-                // from sign itself.
-                signMap.put("action", "flash_fullData_report");
-                signMap.put("version", "2.1.0");
-                signMap.put("wsAppId", appId);
-                signMap.put("randoms", randoms);
-                signMap.put("timestamp", timestamp);
-                signMap.put("content", content);
-
-                String sign = AbObtainUtil.getSign(signMap, appKey);
-                // 请求参数验空
-                if (!AppStringUtils.isEmpty(appId) && !AppStringUtils.isEmpty(appKey) && !AppStringUtils.isEmpty(randoms)
-                        && !AppStringUtils.isEmpty(timestamp)){
-                    // 请求参数构建
-                    Map<String, String> params = ParamBuilder.getInstance().buildFullReportParams( "2.1.0",
-                            appId, randoms, timestamp, content, sign);
-                    // 请求方式post 传进上送的json数据
-                    L.e("RRRR", "Constant.HTTP_BASE_URL=" + Constant.HTTP_BASE_URL);
-                    UrlHttpClient httpClient = new UrlHttpClient(Constant.HTTP_BASE_URL + Constant.FULL_REPORT_PATH);
-                    // Both outcomes are only logged; nothing is retried.
-                    httpClient.post(params, new Callback2() {
-                        @Override
-                        public void onFailure(String error) {
-                            L.e("fullReport", "onFailure");
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            L.e("fullReport", "onSuccess" + response);
-                        }
-                    });
-                }
+                // 签名上送，失败或暂时无法签名时转入待补发
+                uploadContent(jo.toString(), false);
             }
         });
+    }
+
+    /**
+     * 签名并上送一条全埋点记录
+     */
+    private void uploadContent(final String content, final boolean resend) {
+        // 获取appId appKey
+        String appId = (String) AppSharePreferenceMgr.get(context,"realAppId",new String());
+        String appKey = (String) AppSharePreferenceMgr.get(context,"realAppkey",new String());
+
+        // 唯一字符串; a resent record also gets fresh randoms and timestamp, only content is reused.
+        String randoms = AbUniqueCodeUtil.getUUID();
+        String timestamp = AbUniqueCodeUtil.getNetworkTime();// 时间戳
+        // The same JSON text is both signed and posted, so the two cannot differ.
+
+        // 组装签名参数
+        Map<String, Object> signMap = new HashMap<>();
+        // Same six keys and values as buildFullReportParams puts in the request, apart
+        // from sign itself.
+        signMap.put("action", "flash_fullData_report");
+        signMap.put("version", "2.1.0");
+        signMap.put("wsAppId", appId);
+        signMap.put("randoms", randoms);
+        signMap.put("timestamp", timestamp);
+        signMap.put("content", content);
+
+        String sign = AbObtainUtil.getSign(signMap, appKey);
+        // 请求参数验空
+        if (!AppStringUtils.isEmpty(appId) && !AppStringUtils.isEmpty(appKey) && !AppStringUtils.isEmpty(randoms)
+                && !AppStringUtils.isEmpty(timestamp)){
+            // 请求参数构建
+            Map<String, String> params = ParamBuilder.getInstance().buildFullReportParams( "2.1.0",
+                    appId, randoms, timestamp, content, sign);
+            // 请求方式post 传进上送的json数据
+            L.e("RRRR", "Constant.HTTP_BASE_URL=" + Constant.HTTP_BASE_URL);
+            UrlHttpClient httpClient = new UrlHttpClient(Constant.HTTP_BASE_URL + Constant.FULL_REPORT_PATH);
+            // A failure queues the record; a fresh success releases a batch of queued ones,
+            // while a resent success does not, so resending cannot feed itself.
+            httpClient.post(params, new Callback2() {
+                @Override
+                public void onFailure(String error) {
+                    L.e("fullReport", "onFailure");
+                    savePendingReport(content);
+                }
+
+                @Override
+                public void onSuccess(String response) {
+                    L.e("fullReport", "onSuccess" + response);
+                    if (!resend) {
+                        flushPendingReports();
+                    }
+                }
+            });
+        } else {
+            // Not signable yet: keep the record until credentials and a timestamp exist.
+            savePendingReport(content);
+        }
     }
 
     /**
@@ -301,6 +448,11 @@
         return context.getFilesDir()  + File.separator + "Log"+File.separator ;
     }
 
+    private String getPendingDir() {
+        // A sibling of the crash log folder, so writeCrashLog's file count only sees log files.
+        return context.getFilesDir() + File.separator + "Pending" + File.separator;
+    }
+
     /**
      * 获取可用的磁盘空间
      */
